The new-mail dialog says the same thing several times over. Its constructor fills the fields from the mail inline, while setTo writes them back far below, so the two directions are hard to compare. The choice between the non-bursting and the ordinary sending formats table is made once when reading and again when writing. Every label-and-field row and every button listener is wired by hand. Adding a field or touching the table choice means finding every copy. The dialog should state each of these once, with no change in what users see or what the mail receives.

The dialog has one job: copy a JRMail into editing widgets, let the user change them, and copy them back when setTo is called. Today the reading half lives in the middle of the constructor, mixed in with the layout code. The writing half is setTo, at the bottom of the class. The two halves mirror each other field for field, but nothing in the code says so. Anyone checking that every field is read and written has to scroll between them.

The clearest repetition is the choice of sending formats table. The constructor picks `nonburst ? mail.nonburstSendingFormat : mail.sendingFormat` to clone into `formats`. setTo makes the same choice again with an if/else that assigns `formats` to one of the two fields. These are the same rule, "the table of the result this dialog edits", written twice in two shapes. If they ever disagreed, the dialog would show one table and save into the other. That bug would be silent, because both tables have the same type.

The layout has smaller repetitions. Each of the three rows in the `fields` grid is two adds: a new JLabel with some text, then the text field. The three buttons are each added to the `buttons` panel, and in a separate block each gets `addActionListener(this)`. Because the listener registration is split from the add, a fourth button could be added to the panel and forgotten in the listener block. Its clicks would then do nothing. The column width 30 is also written four times, on three text fields and the comments area.

My plan is to give each of these a single home. The reading half moves into a private method, readFrom, placed right after the constructor. It holds exactly the statements the constructor has today: the four setText calls, setSelected on the compress box, and the clone of the table when it is not null. The constructor keeps its if/else-if shape but calls readFrom in the first branch. The server-config branch still sets the sender from `jrs.mailfrom` only when there is no mail. With readFrom near the top and setTo lower down, both directions are short methods that can be checked against each other.

For the table choice I add a pair of private accessors, ownFormats and setOwnFormats. Both decide on the `nonburst` field. readFrom uses the first and setTo uses the second. I keep them as a getter/setter pair rather than, say, passing a boolean around or storing a reference to the chosen Hashtable in the constructor. Holding a reference would be wrong here: setTo may need to assign a table into a field that was null when the dialog opened, and it must replace the field, not mutate the old table. So the rule has to pick the field at write time. A setter expresses that directly.

The rows get a static helper, addRow, taking the panel, the label text and the JTextField. The label texts stay exactly as they are: the "to" and "from" dialog texts, and the CS_MSG_164 message with ":" appended for the subject. The caller still builds the text. The helper only removes the two-adds pattern, so the grid gets the same six components in the same order. The buttons get addButton, an instance method because it registers `this` as the listener. It adds the button to the panel and registers it in one step. compressCheck is not a button with a listener, so it keeps its plain `buttons.add` call. It stays first in the FlowLayout, so the visible order is unchanged: check box, formats, OK, Cancel. Registering the listener right after the add instead of in a later block has no visible effect, because nothing fires between the two.

The width becomes a private static constant, COLUMNS, used by the three JTextFields and as the second argument of the JTextArea. The JTextArea keeps 6 rows. It stays private, so no other class can come to depend on it.

I need to be careful about initialization order. readFrom reads the `nonburst` field through ownFormats, so it must run after `this.nonburst = nonburst`. That assignment is the third statement of the constructor body, before the `if (mail != null)`, so the order holds. The field initializers, including `formats = null` and the widget constructions, run before the constructor body. So when readFrom writes `formats`, it overwrites null as it does today, and the widgets already exist when setText is called.

Here are two examples. Take a mail with `to` "zed@x", subject "Q1", compress true, `nonburstSendingFormat` holding one entry, and `sendingFormat` null, opened with nonburst true. Today the constructor fills the three fields, ticks the box, picks `nonburstSendingFormat` and clones it into `formats`. After the change readFrom does the same: ownFormats returns `nonburstSendingFormat`, and it is cloned because it is not null. On OK, setTo today assigns `formats` to `nonburstSendingFormat` and leaves `sendingFormat` null. setOwnFormats does the same. Now open the same mail with nonburst false. Both versions pick `sendingFormat`, find null, and leave `formats` null. setTo then writes null back into `sendingFormat` and leaves the non-bursting table untouched.

The blank-text rule is unchanged. setTo still passes each text through `text`, so a To field of "   " becomes null and a subject of " Q1" stays " Q1", untrimmed, as today. I deliberately do not fold the four `text(...)` calls into a loop over field/setter pairs. The JRMail fields are plain public fields of different names, so a loop would need reflection or a table of lambdas-like adapters. That is more machinery than the four lines it replaces, and harder to read than the lines themselves.

Callers see no difference. MailingPanel builds the dialog with the same six arguments, reads the public `ok` flag and calls `setTo(mail)`. None of those signatures change. The test looks the dialog up by its title and by "zed@x", and neither the title logic in the super call nor the field contents change. The actionPerformed method is untouched. The formats button still opens MailAttachDlg on the current `formats`, and it still keeps the old table when the attach dialog is cancelled.

A test worth pinning down is the round trip for both values of nonburst. Open the dialog on a mail whose two tables differ, press OK without edits, call setTo on a fresh JRMail, and check two things: the table for the edited result equals the original's, and the other table is still null on the fresh mail. That test fails if the read and write rules drift apart, which is the repetition this change removes. A second check is that clicking each of the three buttons still reaches actionPerformed, because addButton now owns the listener registration. The existing lookup by "zed@x" already covers readFrom filling the To field.

@@ -30,10 +30,13 @@
     /** true once the dialog was closed with OK */
     public boolean ok = false;
 
-    JTextField toField = new JTextField(30);
-    JTextField fromField = new JTextField(30);
-    JTextField subjectField = new JTextField(30);
-    JTextArea commentsArea = new JTextArea(6, 30);
+    /** width in columns shared by every text field and the comments area */
+    private static final int COLUMNS = 30;
+
+    JTextField toField = new JTextField(COLUMNS);
+    JTextField fromField = new JTextField(COLUMNS);
+    JTextField subjectField = new JTextField(COLUMNS);
+    JTextArea commentsArea = new JTextArea(6, COLUMNS);
     JCheckBox compressCheck = new JCheckBox(JCliResource.getMessage("CS_MSG_162"));
     JRButton formatButton = new JRButton(JCliResource.getDlgText("CSNewMailDlg", "formats"));
     JRButton okButton = new JRButton(JCliResource.getMessage("CS_MSG_106"));
@@ -54,36 +57,22 @@
         this.splitPdf = splitPdf;
         this.nonburst = nonburst;
         if (mail != null) {
-            toField.setText(mail.to);
-            fromField.setText(mail.from);
-            subjectField.setText(mail.subject);
-            commentsArea.setText(mail.comments);
-            compressCheck.setSelected(mail.compress);
-            Hashtable own = nonburst ? mail.nonburstSendingFormat : mail.sendingFormat;
-            if (own != null) {
-                formats = (Hashtable) own.clone();
-            }
+            readFrom(mail);
         } else if (serverMailConfig != null) {
             fromField.setText(serverMailConfig.getProperty("jrs.mailfrom"));
         }
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(new JLabel(JCliResource.getDlgText("CSNewMailDlg", "to")));
-        fields.add(toField);
-        fields.add(new JLabel(JCliResource.getDlgText("CSNewMailDlg", "from")));
-        fields.add(fromField);
-        fields.add(new JLabel(JCliResource.getMessage("CS_MSG_164") + ":"));
-        fields.add(subjectField);
+        addRow(fields, JCliResource.getDlgText("CSNewMailDlg", "to"), toField);
+        addRow(fields, JCliResource.getDlgText("CSNewMailDlg", "from"), fromField);
+        addRow(fields, JCliResource.getMessage("CS_MSG_164") + ":", subjectField);
         JScrollPane comments = new JScrollPane(commentsArea);
         comments.setBorder(BorderFactory.createTitledBorder(JCliResource.getMessage("CS_MSG_165")));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(compressCheck);
-        buttons.add(formatButton);
-        buttons.add(okButton);
-        buttons.add(cancelButton);
-        formatButton.addActionListener(this);
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
+        addButton(buttons, formatButton);
+        addButton(buttons, okButton);
+        addButton(buttons, cancelButton);
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(fields, BorderLayout.NORTH);
@@ -93,6 +82,22 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Fills the dialog from mail, with a copy of the sending formats of the result the dialog
+     * edits; setTo writes them back.
+     */
+    private void readFrom(JRMail mail) {
+        toField.setText(mail.to);
+        fromField.setText(mail.from);
+        subjectField.setText(mail.subject);
+        commentsArea.setText(mail.comments);
+        compressCheck.setSelected(mail.compress);
+        Hashtable own = ownFormats(mail);
+        if (own != null) {
+            formats = (Hashtable) own.clone();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -119,14 +124,34 @@
         mail.subject = text(subjectField.getText());
         mail.comments = text(commentsArea.getText());
         mail.compress = compressCheck.isSelected();
-        if (nonburst) {
-            mail.nonburstSendingFormat = formats;
-        } else {
-            mail.sendingFormat = formats;
-        }
+        setOwnFormats(mail, formats);
     }
 
     private static String text(String s) {
         return s.trim().length() > 0 ? s : null;
     }
+
+    /** the sending formats table of mail that the dialog edits: the non-bursting one or the other */
+    private Hashtable ownFormats(JRMail mail) {
+        return nonburst ? mail.nonburstSendingFormat : mail.sendingFormat;
+    }
+
+    /** stores table as the sending formats of mail that the dialog edits */
+    private void setOwnFormats(JRMail mail, Hashtable table) {
+        if (nonburst) {
+            mail.nonburstSendingFormat = table;
+        } else {
+            mail.sendingFormat = table;
+        }
+    }
+
+    private static void addRow(JPanel panel, String label, JTextField field) {
+        panel.add(new JLabel(label));
+        panel.add(field);
+    }
+
+    private void addButton(JPanel panel, JRButton button) {
+        panel.add(button);
+        button.addActionListener(this);
+    }
 }
